What the calculator puts onto the paper does not always fit there. After a loop around several lines, the answer's size follows the height of the whole column, so it comes out far larger than the writing. A graph from a loop near the right edge runs off the paper. Answers, graphs and number lines also land on top of graphs already drawn.

Size answers to one line of writing. Keep answers and graphs on the paper, moving them left if needed and using smaller text for long answers. Place everything clear of existing graphs. Where there is room, placement should stay as it is.

Three actions put something on the paper from a card: writing the answer, drawing the graph and drawing the number line. Each works out its own position from the card's bounds, and each knows a different part of the truth. writeAnswer knows about a right edge, while drawGraph and drawNumberLine do not. None of them looks at what is already in canvas.coordinateSystems, even though drawGraph itself adds to that list.

The font size is the first problem. writeAnswer picks the listed size nearest to 0.75 of shown.bottom minus shown.top, and the comment beside it says a line of writing about fills the height of the loop. That holds for a single line. It fails for a loop that was split into lines, where the card's bounds cover the whole column. Take two equations, one with ink from y 100 to 140 and the other from 180 to 220. The height is 120, so the present code aims for 90, although each line is only 40 high and should aim for 30.

The card therefore has to carry a line height. The loop code already holds the strokes of each line when it builds the readings, so that is the natural moment to measure. I use the median of the line heights, because one tall fraction or a lone minus sign should not decide the size for the column. With an even count I take the upper of the two middle values. In the example both lines are 40, the target becomes 30, and if 30 is a listed size the answer starts at 220 plus a gap of 12, which is 232.

Dividing the loop's height by the number of lines would be simpler, but it counts the empty space between the lines as writing. In the same example it gives 60 and aims for 45, which is still too big. Measuring the ink costs little more and gives the right figure.

The new card property comes last and defaults to null, and a null means the whole height of the loop, exactly the figure used today. This matters because a test builds a Card directly, and such a card should keep its present font. Single-line loops never set it, so their size only changes when the text is too long for the paper.

The second problem is the right edge. drawGraph starts the axes at the loop's left edge and moves the origin right by unitsX cells when negative x is shown, then never checks where the right half ends. On the page, with a grid of 20 and a width of 1000, take a loop with left at 905 and bottom at 80, and a graph with 5 units each way and both flags on. The origin's x is snap(1005), which is 1000, so the right half runs to 1100. That is five cells past the paper.

With the new placement the same graph gets an origin of 900 and spans 800 to 1000. When the graph would pass the edge, I round the origin down to a grid line instead of to the nearest one, since rounding up could push it back over. If the graph is wider than the paper altogether, its left side takes priority and starts at zero. I do not reduce its units, because that would change which part of the curve is shown, and this is only about position.

Answers have a milder form of the same trouble. One that goes below the loop starts at shown.left, and the box is squeezed into whatever room is left before the edge, even when there is plenty of empty paper to the left. I move the box left first. Only if the text is wider than the whole paper do I step down through the listed sizes to the largest that fits, or the smallest if none does. At size 30 a 60-character answer is estimated at 1134.6 wide, which no position on a 1000-wide page can hold. An answer beside the loop keeps its present size and place, because it is only put there when it already fits.

The third problem is the graphs already drawn. Drawing the graph of one loop twice gives the same origin twice, so the second covers the first completely. Writing solutions below a loop whose graph is already there puts them inside the graph, because both start just under the loop. Going through one shared step that knows about existing graphs fixes all three actions, instead of adding a separate check to each.

That step sorts the graphs by their top and moves the wanted area down past each one it touches, keeping a gap. One pass is enough. A graph passed over earlier is either to the side or above the area, or it starts below the area's bottom, and then no later graph in the sorted order can touch the area either. In the example the first graph spans y 100 to 300, so a second one now has its top at 320 and its origin at 420, where today it is at 200 again. For an answer that would go beside the loop, touching a graph simply sends it below.

I read the graphs from the canvas each time rather than remembering what this class has placed. A graph that has been deleted or moved since should then count as it is now. The extent is computed from the origin, the units and the two flags that drawGraph uses. The right and lower halves are treated as always present, so at worst a little extra room is kept. The sizes assume the current grid spacing, as drawGraph does when it places the origin.

The number line is the least certain part, because its final length is decided by the code that builds it and still has to be checked. I reserve a band of 20 cells to the right of its start and one cell above and below. If nothing is in the way, its start is the same as today. I do not claim to keep it inside the right edge, and I leave handwriting and text boxes under the loop alone, since only graphs are in question.

No caller has to change. The card's buttons invoke writeAnswer, drawGraph and drawNumberLine without arguments, and their signatures and results stay the same. The card still closes after each of them. On paper without a size the edge is still Float.MAX_VALUE, so nothing is shifted left or made smaller there, although graphs are still avoided.

Tests should pin down a two-line card with a line height against one without, and a card near the right edge of the page giving a graph origin of 900. They should also cover the same graph drawn twice, solutions written after a graph, and a long answer on the page. An ordinary short answer on an empty page is just as important, because its origin, font and width must come out exactly as they do now.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 
 import com.belbetix.mathcalc.Calculation
 import com.belbetix.mathcalc.Choice
@@ -27,6 +28,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -61,7 +63,15 @@
         val failed: Boolean = false,
         /** The reading of each line when the loop held more than one line; null otherwise. */
         val lines: List<String>? = null,
+        /** How tall one line of the ink is when the loop held more than one line; null otherwise. */
+        val lineHeight: Float? = null,
     ) {
+        /**
+         * The height of one line of writing. A loop around a single line is about as high as the
+         * line itself, so its own height stands in when no line height was measured.
+         */
+        val writingHeight: Float get() = lineHeight ?: (bottom - top)
+
         /**
          * A failed card also has no reading, so failed is what ends busy for it.
          */
@@ -227,6 +237,7 @@
                             reading = readings.joinToString(" \\\\ "),
                             calculation = MathCalc.lines(readings),
                             lines = readings,
+                            lineHeight = typicalHeight(lines),
                         )
                     } else {
                         val reading = read(pen)
@@ -272,8 +283,10 @@
     private fun read(strokes: List<DrawnStroke>): String = handwriting.read(strokes)
 
     /**
-     * Puts the answer onto the paper as text, in the current ink and roughly the size of the
-     * writing, and closes the card.
+     * Puts the answer onto the paper as text, in the current ink and roughly the size of one line
+     * of the writing, and closes the card.
+     *
+     * The text is kept on the paper and clear of the graphs already there.
      */
     fun writeAnswer() {
         val shown = card ?: return
@@ -282,40 +295,34 @@
         val text = answerText(shown.reading ?: "", calculation) ?: return
 
         val canvas = shown.canvas
-        // The font is the listed size nearest three quarters of the loop's height, so a loop 40
-        // high aims for 30.
-        val grid = getGridSpacing(canvas.currentGrid)
-
-        // A line of writing about fills the height of the loop that held it.
-        val fontSize = TextBoxModel.sizes(shown.onPage, grid)
-            .minBy { abs(it - 0.75f * (shown.bottom - shown.top)) }
-
-        // Paper without a size has no right edge, so an answer beside the loop always fits there.
-        val right = if (shown.onPage) PAGE_WIDTH else canvas.paperSize?.contentWidth ?: Float.MAX_VALUE
-        // Width is estimated at 0.62 of the font size per character plus one spare character; font
-        // 20 and "= 12" give 20 × 0.62 × 5 = 62.
-        val wanted = max(TextBoxModel.minWidth(fontSize), fontSize * 0.62f * (text.length + 1))
-        val gap = fontSize * 0.4f
+        val sizes = TextBoxModel.sizes(shown.onPage, getGridSpacing(canvas.currentGrid))
+        // The size that matches the writing is the listed one nearest three quarters of the height
+        // of a line, so a line 40 high aims for 30.
+        val writingSize = sizes.minBy { abs(it - 0.75f * shown.writingHeight) }
+
+        val right = rightEdge(shown)
+        val graphs = graphAreas(shown)
 
         // An answer with solutions needs the room below the marks, not beside them.
         val outcome = calculation.outcome
         val below = outcome is Outcome.Solved ||
             outcome is Outcome.Intervals ||
             outcome is Outcome.SystemSolved
-        // Beside is used only when the answer is not one that goes below and it fits before the
-        // right edge.
-        val beside = !below && shown.right + gap + wanted <= right
-
-        // Beside the loop, the text's top sits 0.65 font sizes above the loop's middle so the line
-        // is centred on it.
-        val origin = if (beside) Offset(shown.right + gap, (shown.top + shown.bottom) / 2 - fontSize * 0.65f)
-            else Offset(shown.left, shown.bottom + gap)
-
-        // Clamped so a loop near the top or left edge never puts the box at a negative coordinate.
-        val at = Offset(max(0f, origin.x), max(0f, origin.y))
+        // Beside is used only when the answer is not one that goes below and there is free room.
+        val beside = if (below) null else besideArea(shown, text, writingSize, graphs)
+
+        // Below the loop the text can use the whole width of the paper. An answer wider than even
+        // that gets the largest smaller size that fits, or the smallest one when none does.
+        val fontSize = if (beside != null) writingSize else sizes
+            .filter { it <= writingSize }
+            .sortedDescending()
+            .let { smaller -> smaller.firstOrNull { wantedWidth(text, it) <= right } ?: smaller.last() }
+
+        val at = (beside ?: belowArea(shown, text, fontSize, graphs)).topLeft
         // The width shrinks to the room left before the right edge but never goes below the
         // minimum width for the font.
-        val width = min(wanted, right - at.x).coerceAtLeast(TextBoxModel.minWidth(fontSize))
+        val width = min(wantedWidth(text, fontSize), right - at.x)
+            .coerceAtLeast(TextBoxModel.minWidth(fontSize))
 
         val box = TextBoxModel(origin = at, color = canvas.currentColor, fontSize = fontSize, width = width)
 
@@ -339,14 +346,29 @@
 
         // It opens just below the work, lined up with the grid.
         val spacing = gridSpacing(shown)
+        val reachX = system.unitsX * spacing
+        val reachY = system.unitsY * spacing
+        val reachLeft = if (system.showNegativeX) reachX else 0f
+        val reachUp = if (system.showPositiveY) reachY else 0f
+
         // With negative x shown, the origin moves right by unitsX cells so the axes start at the
-        // loop's left edge. It moves down one cell past the loop, plus unitsY cells when positive
-        // y is shown, so the graph's top clears the writing. For left 105, spacing 20 and unitsX
-        // 5, x is snap(205) = 200.
-        system.origin = Offset(
-            x = snap(shown.left + if (system.showNegativeX) system.unitsX * spacing else 0f, spacing),
-            y = snap(shown.bottom + spacing + if (system.showPositiveY) system.unitsY * spacing else 0f, spacing),
+        // loop's left edge. For left 105, spacing 20 and unitsX 5, x is snap(205) = 200.
+        val wantedX = snap(shown.left + reachLeft, spacing)
+        val right = rightEdge(shown)
+        // A graph that would pass the right edge moves left to the last grid line where it fits.
+        // One wider than the paper starts at the left edge.
+        val x = if (wantedX + reachX <= right) wantedX
+            else max(reachLeft, floor((right - reachX) / spacing) * spacing)
+
+        // The origin moves down one cell past the loop, plus unitsY cells when positive y is
+        // shown, so the graph's top clears the writing.
+        val wantedY = snap(shown.bottom + spacing + reachUp, spacing)
+        val area = clearOf(
+            graphArea(Offset(x, wantedY), reachX, reachY, system.showNegativeX, system.showPositiveY),
+            graphAreas(shown),
+            spacing,
         )
+        system.origin = Offset(x, snap(area.top + reachUp, spacing))
 
         canvas.coordinateSystems += system
         canvas.invalidateViews()
@@ -368,7 +390,17 @@
 
         val spacing = gridSpacing(shown)
         // A number line starts two grid cells below the loop, on the grid.
-        val at = Offset(snap(shown.left, spacing), snap(shown.bottom + spacing * 2, spacing))
+        val start = Offset(snap(shown.left, spacing), snap(shown.bottom + spacing * 2, spacing))
+
+        // It keeps a cell free above and below itself, and moves down past any graph in that band.
+        val band = Rect(
+            left = start.x,
+            top = start.y - spacing,
+            right = start.x + NUMBER_LINE_CELLS * spacing,
+            bottom = start.y + spacing,
+        )
+        val clear = clearOf(band, graphAreas(shown), spacing)
+        val at = Offset(start.x, snap(clear.top + spacing, spacing))
 
         val line = numberLineFor(set, calculation, at, canvas.currentColor) ?: return false
         canvas.numberLines += line
@@ -387,6 +419,92 @@
     private fun snap(value: Float, grid: Float): Float =
         round(value / grid) * grid
 
+    /** Where the paper ends. Paper without a size has no right edge, so everything fits there. */
+    private fun rightEdge(shown: Card): Float =
+        if (shown.onPage) PAGE_WIDTH else shown.canvas.paperSize?.contentWidth ?: Float.MAX_VALUE
+
+    /**
+     * The middle one of the heights of [lines], so that a single tall fraction or a lone minus sign
+     * does not decide for the whole column. Of two lines it is the taller.
+     */
+    private fun typicalHeight(lines: List<List<DrawnStroke>>): Float {
+        val heights = lines.map { line ->
+            val points = line.flatMap { it.points }
+            points.maxOf { it.y } - points.minOf { it.y }
+        }
+        return heights.sorted()[heights.size / 2]
+    }
+
+    /**
+     * The width is estimated at 0.62 of the font size per character plus one spare character; font
+     * 20 and "= 12" give 20 × 0.62 × 5 = 62.
+     */
+    private fun wantedWidth(text: String, fontSize: Float): Float =
+        max(TextBoxModel.minWidth(fontSize), fontSize * 0.62f * (text.length + 1))
+
+    /**
+     * The area one line of [text] takes. Clamped so a loop near the top or left edge never puts the
+     * box at a negative coordinate.
+     */
+    private fun textArea(left: Float, top: Float, text: String, fontSize: Float): Rect {
+        val x = max(0f, left)
+        val y = max(0f, top)
+        // A line is 1.3 font sizes high, twice the 0.65 that centres it beside a loop.
+        return Rect(x, y, x + wantedWidth(text, fontSize), y + fontSize * 1.3f)
+    }
+
+    /** The area right of the loop, or null when the text would pass the edge or touch a graph. */
+    private fun besideArea(shown: Card, text: String, fontSize: Float, graphs: List<Rect>): Rect? {
+        // The text's top sits 0.65 font sizes above the loop's middle so the line is centred on it.
+        val area = textArea(
+            left = shown.right + fontSize * 0.4f,
+            top = (shown.top + shown.bottom) / 2 - fontSize * 0.65f,
+            text = text,
+            fontSize = fontSize,
+        )
+        val free = area.right <= rightEdge(shown) && graphs.none { it.overlaps(area) }
+        return if (free) area else null
+    }
+
+    /** The area below the loop, moved left to stay on the paper and down past any graph. */
+    private fun belowArea(shown: Card, text: String, fontSize: Float, graphs: List<Rect>): Rect {
+        val gap = fontSize * 0.4f
+        val left = min(shown.left, rightEdge(shown) - wantedWidth(text, fontSize))
+        return clearOf(textArea(left, shown.bottom + gap, text, fontSize), graphs, gap)
+    }
+
+    /** The areas of the graphs on the card's canvas as they are now. */
+    private fun graphAreas(shown: Card): List<Rect> {
+        val spacing = gridSpacing(shown)
+        return shown.canvas.coordinateSystems.map {
+            graphArea(it.origin, it.unitsX * spacing, it.unitsY * spacing, it.showNegativeX, it.showPositiveY)
+        }
+    }
+
+    /** The area of a graph around [origin]. The right and lower halves always count as used. */
+    private fun graphArea(
+        origin: Offset,
+        reachX: Float,
+        reachY: Float,
+        negativeX: Boolean,
+        positiveY: Boolean,
+    ): Rect = Rect(
+        left = origin.x - if (negativeX) reachX else 0f,
+        top = origin.y - if (positiveY) reachY else 0f,
+        right = origin.x + reachX,
+        bottom = origin.y + reachY,
+    )
+
+    /**
+     * Moves [area] down until it is at least [gap] away from every one of [graphs]. An area that is
+     * clear already stays where it is.
+     */
+    private fun clearOf(area: Rect, graphs: List<Rect>, gap: Float): Rect =
+        // From the top down one pass is enough: a graph that was passed is never reached again.
+        graphs.map { it.inflate(gap) }.sortedBy { it.top }.fold(area) { placed, graph ->
+            if (placed.overlaps(graph)) placed.translate(0f, graph.bottom - placed.top) else placed
+        }
+
     fun dismiss() {
         // Cancelled first so a reading still running cannot bring the card back.
         job?.cancel()
@@ -410,6 +528,9 @@
         // The width and grid of the open page.
         private const val PAGE_WIDTH = 1000f
         private const val PAGE_GRID = 20f
+
+        /** How many grid cells to the right of its start are kept free for a number line. */
+        private const val NUMBER_LINE_CELLS = 20
 
         /**
          * The answer that gets written onto the paper, after an equals sign unless the reading
